The Pair-returning lookup for cost sub-elements always keys its result by material, version, aux property, manufacturing org and book date. Only the deprecated String-returning lookup lets a caller ask for the org-prefixed key without the date (key format "0"). So a caller that wants that key has two options today. It can use the deprecated method and split "a@b" strings back into ids. Or it can rebuild the keys by hand. The Pair lookup should accept the same key format choice, and both lookups should build keys by one shared rule so they cannot drift apart.

Both getAcaSubElementByOrg methods share the same two-pass lookup. The first pass collects material ids and the earliest and latest book date, followed by one ElementHelper.getAcaSubElementByOrg call. The second pass runs ElementHelper.matToSubEleAndEle per entry. The Pair-returning method always builds its key with ElementHelper.getStrKey over the material id as a string, the version, aux property, manufacturing org and book date. The deprecated method takes a keyFormat. Null, empty or any unrecognised value gives that same dated key. "0" calls getStrKey with a null date and prefixes the result with the org id and "@". The key-format choice lives only in a switch inside the deprecated method, so the non-deprecated API cannot offer it.

The gap is real for callers working per org rather than per date. They want one entry per material combination, scoped to the org. The only way to get that key today is the deprecated method. It returns values flattened as getValue0() + "@" + getValue1(), which then have to be parsed back into Longs, and it throws a KDBizException when any pair is null. A caller that just wants Pair values under the org-prefixed key has no clean route.

I want the Pair lookup to take an optional keyFormat with exactly the meaning the deprecated method already gives it. That means a small private static builder holding the current rules: empty or null gives the dated key, "0" gives orgId + "@" + the date-less key, and anything else gives the dated key. The deprecated method's if/switch block collapses into a call to that builder, so the two code paths cannot drift apart. The builder keeps the "0" explanation that used to sit in the switch, including the org 100 example, so that comment survives.

For the Pair side I cannot add a third getAcaSubElementByOrg overload taking (Long, Set, String). The deprecated method already has that parameter list and returns Map<String, String>, and Java does not overload on return type. So the option needs its own name, getAcaSubElementPairByOrg(orgId, set, keyFormat). It holds the existing two-pass body, with only the key line switched to the builder. The @Override getAcaSubElementByOrg(orgId, set) becomes a one-line delegation with a null keyFormat. I leave SubElementAndMatService alone because changing an interface is a wider decision. The new method is public on the implementation, the same way getSubElementByOrg with isGetDefSubElement already exists only here without @Override.

Another option would be to fold the Pair map into a String map for the deprecated method, or have the deprecated method call the new one and convert the values. I avoid that. The deprecated method throws on a null pair at the point where it meets it, while the Pair method stores a null value. Routing one through the other would change when the exception fires relative to the log and the helper calls, or would need a second pass. Sharing only the key rule keeps each method's own null handling exactly where it is.

Existing callers of the two-argument method see no difference. With keyFormat null, StringUtils.isEmpty(null) is true, so the builder returns ElementHelper.getStrKey(String.valueOf(materialId), matVersionId, auxptyId, manuorgId, bookDate). That is the same call with the same arguments as today. The null-org or null-set check, its logger.error text and the empty-map return all stay in the moved body unchanged, so the log line still reads "getAcaSubElementByOrg ...". The deprecated method also gets the same keys for every keyFormat value it supports today. "0" still passes a null date and prefixes orgId and "@". The throw on a null pair still comes after the key is built and before the put, and the builder cannot throw.

Take org 100 with two entries that share material 7, version 1, aux 2 and manufacturing org 3, one dated day 1 and one dated day 5. Today the Pair lookup returns two entries under two dated keys, each with the pair resolved for its own date. Calling getAcaSubElementByOrg with these inputs still gives those two entries. Calling getAcaSubElementPairByOrg with "0" gives one entry under "100@" followed by the date-less key. Its value is the pair from whichever entry the set iterates last, the same last-wins behaviour the deprecated method already documents for "0". With keyFormat "x", the new method behaves like the two-argument one.

Some edge cases carry over. Entries with a null material id or null book date are still skipped in both passes, whatever the key format. An empty set still reaches ElementHelper.getAcaSubElementByOrg with no ids and null dates, as the existing comment says. Under "0" a null pair can land under a shared key and overwrite a non-null pair from another date. The Pair method's comment about storing null values now refers to "this method", since the two-argument entry point only delegates. The file header and the deprecated method's "same as the overload above" comment describe the old split, so I rewrite both to match.

A test should pin down four things. First, getAcaSubElementByOrg(org, set) and getAcaSubElementPairByOrg(org, set, null) return equal maps. Second, "0" produces keys starting with the org id and "@" and collapses date-only duplicates into one entry. Third, an unrecognised format falls back to dated keys. Fourth, the deprecated method returns the same keys and "a@b" values as before for null, "0" and another value, and still throws when matToSubEleAndEle returns null.

Nothing outside this class needs to change for the new option to work. Callers that want the Pair results under the org key reach them through the implementation type until the interface decides to expose it.

@@ -1,11 +1,13 @@
 /*
  * Resolves a pair of Long ids for each material entry, keyed by material, version, aux property,
- * manufacturing org and book date. Both getAcaSubElementByOrg overloads work in two passes. The
+ * manufacturing org and book date. getAcaSubElementPairByOrg and the deprecated
+ * getAcaSubElementByOrg overload work in two passes; the other overload delegates. The
  * first collects the distinct material ids and the earliest and latest book dates, then calls
  * ElementHelper.getAcaSubElementByOrg once for that whole range. The second resolves each entry
  * against that shared result with ElementHelper.matToSubEleAndEle and stores it under a string
- * key. The deprecated overload returns the pair as "value0@value1" text, can drop the date from
- * the key, and fails instead of storing a null pair. The remaining methods delegate directly to
+ * key built by buildStrKey, which can drop the date from the key when keyFormat is "0". The
+ * deprecated overload returns the pair as "value0@value1" text and fails instead of storing a
+ * null pair. The remaining methods delegate directly to
  * SubElementAndMatHelper.
  */
 package kd.macc.cad.mservice;
@@ -34,6 +36,13 @@
 
     @Override
     public Map<String, Pair<Long, Long>> getAcaSubElementByOrg(Long orgId, Set<Tuple<FourTuple<Long,Long,Long,Long>, Date>> materialToDateThreeTuple) {
+        // Always uses the dated key.
+        return getAcaSubElementPairByOrg(orgId, materialToDateThreeTuple, null);
+    }
+
+    // Same lookup with a choice of key format; keyFormat follows the rules of buildStrKey, so a
+    // null keyFormat gives the same result as the two-argument getAcaSubElementByOrg.
+    public Map<String, Pair<Long, Long>> getAcaSubElementPairByOrg(Long orgId, Set<Tuple<FourTuple<Long,Long,Long,Long>, Date>> materialToDateThreeTuple, String keyFormat) {
         // Sized to the input; a null set gives capacity 0.
         Map<String, Pair<Long, Long>> matIdToPairMap = new HashMap<>(materialToDateThreeTuple == null ? 0 : materialToDateThreeTuple.size());
         // A null org or a null set is logged and yields an empty map. An empty set is not
@@ -78,11 +87,11 @@
             if (materialId == null || bookDate == null) {
                 continue;
             }
-            // In this overload a null pair is stored as a null map value rather than rejected.
+            // In this method a null pair is stored as a null map value rather than rejected.
             Pair<Long, Long> matIdToBookDatePair = ElementHelper.matToSubEleAndEle(materialId, matVersionId, auxptyId, manuorgId, bookDate, acaSubElementByOrg);
             // Entries that produce the same key overwrite each other, so the value from whichever
             // entry is iterated last is kept.
-            String strKey = ElementHelper.getStrKey(String.valueOf(materialId),matVersionId,auxptyId,manuorgId,bookDate);
+            String strKey = buildStrKey(orgId, materialId, matVersionId, auxptyId, manuorgId, bookDate, keyFormat);
             matIdToPairMap.put(strKey, matIdToBookDatePair);
         }
         return matIdToPairMap;
@@ -90,7 +99,7 @@
     @Override
     @Deprecated
     public Map<String, String> getAcaSubElementByOrg(Long orgId, Set<Tuple<FourTuple<Long,Long,Long,Long>, Date>> materialToDateThreeTuple, String keyFormat) {
-        // Same validation and two-pass lookup as the overload above; only the key format, the
+        // Same validation, two-pass lookup and keys as getAcaSubElementPairByOrg; only the
         // null-pair handling and the value type differ.
         Map<String, String> matIdToPairMap = new HashMap<>(materialToDateThreeTuple == null ? 0 : materialToDateThreeTuple.size());
         if (orgId == null || materialToDateThreeTuple == null) {
@@ -130,25 +139,7 @@
                 continue;
             }
             Pair<Long, Long> matIdToBookDatePair = ElementHelper.matToSubEleAndEle(materialId, matVersionId, auxptyId, manuorgId, bookDate, acaSubElementByOrg);
-            String strKey;
-            // A null or empty keyFormat uses the same key as the other overload.
-            if(StringUtils.isEmpty(keyFormat)) {
-                strKey = ElementHelper.getStrKey(String.valueOf(materialId), matVersionId, auxptyId, manuorgId, bookDate);
-            } else {
-                switch (keyFormat) {
-                    // Format "0" builds the key without the book date and prefixes it with the org
-                    // id and "@". For org 100 the key becomes "100@" followed by the date-less
-                    // key. Entries that differ only by date then share one key, and the last one
-                    // iterated wins.
-                    case "0":
-                        strKey = ElementHelper.getStrKey(String.valueOf(materialId), matVersionId, auxptyId, manuorgId, null);
-                        strKey = orgId + "@" + strKey;
-                        break;
-                    // Any other keyFormat value falls back to the dated key.
-                    default:
-                        strKey = ElementHelper.getStrKey(String.valueOf(materialId), matVersionId, auxptyId, manuorgId, bookDate);
-                }
-            }
+            String strKey = buildStrKey(orgId, materialId, matVersionId, auxptyId, manuorgId, bookDate, keyFormat);
             // A missing pair aborts the whole call with a localized KDBizException, and the map
             // built so far is discarded.
             if (matIdToBookDatePair == null) {
@@ -158,6 +149,24 @@
             matIdToPairMap.put(strKey, matIdToBookDatePair.getValue0() + "@" + matIdToBookDatePair.getValue1());
         }
         return matIdToPairMap;
+    }
+
+    private static String buildStrKey(Long orgId, Long materialId, Long matVersionId, Long auxptyId, Long manuorgId, Date bookDate, String keyFormat) {
+        // A null or empty keyFormat uses the dated key.
+        if (StringUtils.isEmpty(keyFormat)) {
+            return ElementHelper.getStrKey(String.valueOf(materialId), matVersionId, auxptyId, manuorgId, bookDate);
+        }
+        switch (keyFormat) {
+            // Format "0" builds the key without the book date and prefixes it with the org
+            // id and "@". For org 100 the key becomes "100@" followed by the date-less
+            // key. Entries that differ only by date then share one key, and the last one
+            // iterated wins.
+            case "0":
+                return orgId + "@" + ElementHelper.getStrKey(String.valueOf(materialId), matVersionId, auxptyId, manuorgId, null);
+            // Any other keyFormat value falls back to the dated key.
+            default:
+                return ElementHelper.getStrKey(String.valueOf(materialId), matVersionId, auxptyId, manuorgId, bookDate);
+        }
     }
 
     @Override
